When these welcome and assistant tests fail, the failures say little. A missing started activity shows up as a NullPointerException, and bare assertTrue/assertFalse failures give no message. A failure should say which handoff broke and what was actually started.

The helper `assertOpensAssistant` checks that the activity is finishing, then reads `shadowOf(activity).getNextStartedActivity()` and calls `intent.getComponent()` on it straight away. If WelcomeActivity finishes without starting anything, the intent is null, and the test dies with a NullPointerException inside the helper. Nothing says that no activity was started. The last test has the same problem: it chains `getNextStartedActivity().getComponent()` in one expression. The boolean checks (`isFinishing`, the `SkipLandingIfAtLeastAnAccount` extra) have no messages, so JUnit reports an AssertionError with a null message. Both welcome tests share the helper, so the failing line alone does not say which scenario failed.

The fix is to give each assertion a message that names the expected handoff. The started intent should be checked with `assertNotNull` before it is dereferenced. In the last test I pull the forwarded intent into a local so that it can be checked in the same way. For the extra, the message should include `intent.getExtras()`. That way a wrong key or a false value shows up in the report. String concatenation prints "null" when there are no extras, so the message itself cannot throw. I don't want to replace the assertions with logging or print statements. The assertion messages are what a test runner shows, and they leave every check exactly as strict as it is now.

Each check keeps its order and its condition. `isFinishing` is still asserted before the intent is read. The no-account case still requires that nothing was started, and the extra still defaults to false. `drain` is shared with the other UI tests and stays untouched. The new `assertNotNull` needs a static import next to the other Assert imports.

Take the case where the last page's Next click finishes the activity but starts nothing. Today `intent.getComponent()` throws a NullPointerException. Afterwards the failure reads "WelcomeActivity finished without starting any activity". If the extra is missing, today the report is an AssertionError with no message. Afterwards it reads "AssistantActivity intent lacks SkipLandingIfAtLeastAnAccount=true, extras: null".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,13 @@
     }
 
     private static void assertOpensAssistant(WelcomeActivity activity) {
-        assertTrue(activity.isFinishing());
+        assertTrue("WelcomeActivity should finish when handing off to the assistant", activity.isFinishing());
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WelcomeActivity finished without starting any activity", intent);
         assertEquals(AssistantActivity.class.getName(), intent.getComponent().getClassName());
         // Defaults to false, so an intent missing the extra fails the assertion.
-        assertTrue(intent.getBooleanExtra("SkipLandingIfAtLeastAnAccount", false));
+        assertTrue("AssistantActivity intent lacks SkipLandingIfAtLeastAnAccount=true, extras: " + intent.getExtras(),
+                intent.getBooleanExtra("SkipLandingIfAtLeastAnAccount", false));
     }
 
     @Test
@@ -65,17 +68,21 @@
         Intent skip = new Intent().putExtra("SkipLandingIfAtLeastAnAccount", true);
         AssistantActivity noAccount = Robolectric.buildActivity(AssistantActivity.class, skip).setup().get();
         drain();
-        assertFalse(noAccount.isFinishing());
+        assertFalse("AssistantActivity finished although the core has no account", noAccount.isFinishing());
         // With no account, the assistant stays open and starts nothing.
-        assertEquals(null, shadowOf(noAccount).getNextStartedActivity());
+        assertEquals("AssistantActivity started an activity although the core has no account",
+                null, shadowOf(noAccount).getNextStartedActivity());
 
         // The account goes into the core held by LinphoneApplication.coreContext, so the next
         // AssistantActivity built in this test sees it.
         LinphoneApplication.coreContext.core.addAccount(new Account(new Address("sip:1001@127.0.0.1"), "secret", "", "udp", "1001"));
         AssistantActivity withAccount = Robolectric.buildActivity(AssistantActivity.class, skip).setup().get();
         drain();
-        assertTrue(withAccount.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(withAccount).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("AssistantActivity with SkipLandingIfAtLeastAnAccount should finish once the core has an account",
+                withAccount.isFinishing());
+        Intent forwarded = shadowOf(withAccount).getNextStartedActivity();
+        assertNotNull("AssistantActivity finished without forwarding to MainActivity", forwarded);
+        assertEquals(MainActivity.class.getName(), forwarded.getComponent().getClassName());
     }
 
     static void drain() {
